Calling setLocation after initNetwork quietly throws away the app name. Today setLocation builds a fresh config entity that carries only coordinates and runs the whole initialisation again, so the library's app name falls back to the entity's default. An app that registered under its own name and then reports a location change ends up sending requests under the default name. A location update should change only the coordinates and keep the app name from the last initNetwork. Before any initNetwork, setLocation should behave as it does now.

At present setLocation creates a new UcConfigEntity, sets its latitude and longitude, and passes it to initNetwork. initNetwork calls InfoFlowNetWorkApi.init, then writes the entity's register name, coordinates and the device id into the library settings. The new entity has only coordinates, so the register name it hands over is whatever a bare UcConfigEntity returns. The method's own comment admits this: the app name set by an earlier initNetwork is replaced by the entity's default.

This is a bug, not a design choice. In the program, initNetwork(context, entity) and setLocation(context, latitude, longitude) are both called on the shared instance, so the usual sequence is to configure once with a real entity and then push location updates as they come. Each update resets the app name, so requests that follow are attributed to the default name instead of the configured one. Nothing in setLocation's signature suggests it touches the app name.

The cause is that the manager keeps no memory of what initNetwork was given. The only place the register name lives is the entity passed in, and setLocation has no way to reach it. So the manager needs to remember the last register name, and setLocation needs to write the settings itself with that name and the new coordinates, instead of pretending to be a full initialisation.

One alternative is to keep the caller's UcConfigEntity and, in setLocation, set new coordinates on it before running initNetwork again. That would change an object the caller owns, and the caller might reuse it or change it later. Another alternative is to copy the old name onto the fresh entity. That needs a setter for the register name, and the file never uses one, so I should not depend on it. Keeping the name as a string in the manager avoids both problems.

I plan to move the body that talks to the library into a private helper. It takes the context, the app name and the two coordinates, calls InfoFlowNetWorkApi.init, and then fills getSetting with the app name, geo and the device id from DeviceInfoCache, as initNetwork does now. initNetwork turns a null entity into a default one, records its register name, and calls the helper with the entity's coordinates. setLocation calls the helper with the recorded name, so it no longer goes through initNetwork.

The case where setLocation runs before initNetwork must not change. Today it configures the library with a default entity's name and the given coordinates. I cannot use a null name to mean "not initialised yet", because a default entity may itself report a null register name. So I keep a separate boolean that says whether initNetwork has run. If it has not, setLocation reads the name from a new UcConfigEntity, which is exactly what it does now. setLocation does not set that flag, so a later initNetwork still owns the name.

The instance is process-wide, and the two methods may be called from different threads, for example a location callback and startup code. The name and the flag have to be read and written together, and the library setting should not be written by two callers at the same time. So I make initNetwork and setLocation synchronized on the instance. They are short and rare, so the lock costs nothing that matters. The request methods and sendClientEvents stay unsynchronized, as they are today.

Some behaviour is deliberately kept. setLocation still calls InfoFlowNetWorkApi.init before touching the settings, because the file header says initialisation can be reached through setLocation, and a caller may rely on setLocation alone to bring the library up. The device id is still read from DeviceInfoCache on every call. The order inside initNetwork moves slightly: the default entity is now built before init runs. A bare UcConfigEntity probably does no library work in its constructor, so this should not matter, but it is worth checking. Three comments become false and need fixing: the file header, which says initNetwork is reached through setLocation; the comment on setLocation, which describes the reset; and the note about init order, which now belongs on the helper.

A worked example. Suppose initNetwork is called with an entity whose register name is "news", at latitude 1.0 and longitude 2.0, and then setLocation(context, 3.0, 4.0) is called. Today the settings end up with geo (3.0, 4.0) and the app name of a bare UcConfigEntity, so "news" is lost. With the new code the settings hold app name "news" and geo (3.0, 4.0). A second example: setLocation(context, 5.0, 6.0) with no earlier initNetwork. Both today and after the fix, the settings get a default entity's name and geo (5.0, 6.0).

A later initNetwork still replaces everything, as before. If it gets null, the recorded name becomes the default entity's name, and setLocation after that keeps using that default. That is correct, because the last explicit configuration asked for defaults. initNetwork also keeps using the coordinates of the entity it is given rather than the last setLocation, which matches what it does now.

A test should check four cases. First, initNetwork with a named entity followed by setLocation leaves that name in the settings, with the new coordinates. Second, setLocation before any initNetwork uses the default name. Third, initNetwork(context, null) after a named initNetwork switches to the default name, and later setLocation calls keep it. Fourth, the device id is written on both paths. Callers compile unchanged, since no public signature moves.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that forwards news calls to InfoFlowNetWorkApi after replacing null
- * arguments with defaults. initNetwork, reached directly or through setLocation, fills the library
- * settings with app name, coordinates and device id, and should run before any request.
+ * arguments with defaults. initNetwork fills the library settings with app name, coordinates and
+ * device id, and should run before any request; setLocation later moves only the coordinates and
+ * keeps the app name that initNetwork set.
  * requestChannelArticles turns URL parameters into the arguments of the library's article call.
  */
 package app.news.data.uc;
@@ -32,6 +33,18 @@
     private static class InstanceHolder {
         private static final NewsRequestManager INSTANCE = new NewsRequestManager();
     }
+
+    /**
+     * Register name given to the library by the last initNetwork call. Only meaningful once
+     * configured is true; guarded by this instance.
+     */
+    private String registerName;
+
+    /**
+     * Whether initNetwork has run, so that setLocation knows registerName holds a real choice even
+     * when that choice is null.
+     */
+    private boolean configured;
 
     private NewsRequestManager() {
 
@@ -85,26 +98,40 @@
     }
 
     /**
-     * The new entity carries only coordinates, so the app name set by an earlier initNetwork is
-     * replaced by the entity's default.
+     * Updates only the coordinates. The app name set by an earlier initNetwork is kept; before any
+     * initNetwork the default of a new UcConfigEntity is used, as initNetwork itself would.
      */
-    public void setLocation(Context context, double latitude, double longitude) {
-        UcConfigEntity entity = new UcConfigEntity();
-        entity.setLatitude(latitude);
-        entity.setLongitude(longitude);
-        initNetwork(context, entity);
+    public synchronized void setLocation(Context context, double latitude, double longitude) {
+        String name;
+        if (configured) {
+            name = registerName;
+        } else {
+            UcConfigEntity defaults = new UcConfigEntity();
+            name = defaults.getRegisterName();
+        }
+        applySetting(context, name, latitude, longitude);
     }
 
     /**
-     * init runs before getSetting, and a null entity falls back to defaults.
+     * A null entity falls back to defaults. The register name is remembered for later setLocation
+     * calls.
      */
-    public void initNetwork(Context context, UcConfigEntity entity) {
+    public synchronized void initNetwork(Context context, UcConfigEntity entity) {
+        entity = entity != null ? entity : new UcConfigEntity();
+        registerName = entity.getRegisterName();
+        configured = true;
+        applySetting(context, registerName, entity.getLatitude(), entity.getLongitude());
+    }
+
+    /**
+     * init runs before getSetting.
+     */
+    private void applySetting(Context context, String appName, double latitude, double longitude) {
         InfoFlowNetWorkApi.init(context);
-        entity = entity != null ? entity : new UcConfigEntity();
         // The device id is read from DeviceInfoCache on each call.
         InfoFlowNetWorkApi.getSetting()
-                .setAppname(entity.getRegisterName())
-                .setGeo(entity.getLatitude(), entity.getLongitude())
+                .setAppname(appName)
+                .setGeo(latitude, longitude)
                 .setImei(DeviceInfoCache.getInstance().getImei(context));
     }
 }
